A click selects a point only when it lands on the pointer itself, so small pointers are hard to hit with a mouse and harder still by touch. Let a series accept clicks a chosen number of pixels outside its pointers. A click directly on a pointer must still select that point, a near miss should select the closest one, and charts that set nothing must behave as today.

The hit test in clicked walks the points from the last to the first and returns the first one that is not null and whose projected centre lies within getHorizSize across and getVertSize down. Those two sizes are the only slack there is. With a pointer of size 4 in both directions centred at (100, 50), a click at (104, 50) finds the point and a click at (106, 50) gives -1. The only way to widen the target is to enlarge the pointer, which changes the picture just to help the mouse.

I want a per-series number of pixels, zero by default, that extends the target without touching the drawing. The obvious way is to add it to both comparisons, but that goes wrong when points sit close together, because the loop stops at the first match from the end. Take index 0 at (100, 50) and index 1 at (110, 50), both of size 4, with a tolerance of 3. A click at (103, 50) is on the pointer of index 0, yet it is 7 pixels from index 1, so a box widened to 7 would return 1. The user would click squarely on one pointer and get its neighbour.

So I measure how far the click lies outside each pointer box instead: the larger of the horizontal and vertical excess. Zero or less is exactly the present condition, and such a point is returned at once, in the same order from the end, so overlapping pointers still resolve to the later index. Otherwise the loop remembers the point with the smallest excess that is within the tolerance and returns it only when no pointer is hit directly. In the example index 1 has an excess of 3 and is remembered, then index 0 has -1 and wins. With the single pointer, the click at (106, 50) has an excess of 2, so it gives -1 at tolerance 0 and the point at tolerance 3.

At the default of 0 a near miss always has an excess of at least 1, so nothing is remembered and the result stays -1. Two near misses at equal excess go to the later index, in keeping with the existing preference. Null points stay excluded, and an invisible pointer or a missing chart still gives -1. A negative setting makes no sense, so the setter stores it as 0. It does not call invalidate, since nothing drawn depends on it.

Box has its own clicked, so the setting probably has no effect there unless that method defers to this one; I say in the comment that it applies to this hit test. A test should pin down the default at the box edge and one pixel beyond it, a near miss inside and outside the tolerance, the direct hit beating a later neighbour, the closer of two near misses winning, and a null point being passed over.

@@ -24,6 +24,7 @@
 
 	protected SeriesPointer point;
 	protected CustomStack stacked = CustomStack.NONE;
+	private int pointerClickTolerance = 0;
 
 	protected CustomPoint(IBaseChart c) {
 		super(c);
@@ -217,15 +218,40 @@
 		return chart.getGraphics3D().calc3DPos(x, y, getMiddleZ());
 	}
 
+	/** How many pixels outside a pointer a click still selects its point. */
+	public int getPointerClickTolerance() {
+		return pointerClickTolerance;
+	}
+
+	/**
+	 * Sets how many pixels outside a pointer the pointer hit test still accepts; 0, the default,
+	 * accepts only the pointer itself. Negative values count as 0.
+	 */
+	public void setPointerClickTolerance(int value) {
+		pointerClickTolerance = Math.max(0, value);
+	}
+
 	public int clicked(int x, int y) {
-		if (chart != null && point.getVisible())
+		int res = -1;
+		if (chart != null && point.getVisible()) {
+			int best = 0;
 			for (int t = getCount() - 1; t >= 0; t--) {
 				Point p = screen(calcXPos(t), calcYPos(t));
-				if (!isNull(t) && Math.abs(p.x - x) <= point.getHorizSize()
-						&& Math.abs(p.y - y) <= point.getVertSize())
-					return t;
+				if (!isNull(t)) {
+					// Pixels outside the pointer's box; 0 or less is a direct hit, which wins over
+					// any near miss found before it.
+					int d = Math.max(Math.abs(p.x - x) - point.getHorizSize(),
+							Math.abs(p.y - y) - point.getVertSize());
+					if (d <= 0)
+						return t;
+					if (d <= pointerClickTolerance && (res == -1 || d < best)) {
+						res = t;
+						best = d;
+					}
+				}
 			}
-		return -1;
+		}
+		return res;
 	}
 
 	protected void drawLegendShape(IGraphics3D g, int valueIndex, Rectangle r) {
